On the order filter screen, the code that opens the exchange, symbol and asset type pickers is written out three times, with bare numbers 0, 1 and 2 that must agree between the picker's "type", the request code and the result handling. The result handling also repeats the same success check in every branch. A slip in one number would send a choice to the wrong field without any compile error. Please make each number's meaning clear and state it once, and remove the repetition. What the pickers receive and how their results are applied must stay exactly the same.

The click handler has three rows that open a picker, one each for exchange, symbol and asset type. Every one builds a Bundle, puts an int under "type", puts the current value under "currentStr", and calls openActivity on ExerciseEntrustFiltrateSelectActivity with a request code. Only the number and the string differ between them, so fifteen lines, comments included, carry three pairs of real information.

The number is the weak point. In each row the same literal is written twice, once in putInt and once as the request code, and then a third time in onActivityResult, where it decides which field receives the result. Nothing ties the three copies together except comments saying, for instance, that 1 is the code checked for a symbol result. If someone changed only one copy, the compiler would accept it and a choice would be offered or delivered for the wrong filter.

onActivityResult has a repetition of its own. Each branch tests requestCode against a literal and then tests resultCode against Activity.RESULT_OK again. The comment above the chain has to explain that every branch requires it, which tells me the condition belongs to the method as a whole and should be stated once at the top.

I want names for the three numbers, so I add FILTRATE_EXCHANGE, FILTRATE_SYMBOL and FILTRATE_TYPE with the values 0, 1 and 2. The values must not move: the picker screen reads "type" and probably decides what to show from it, and that file is not part of this work. The constants are private, because nothing outside this class needs them for the change, and being compile-time ints they can serve as case labels.

The opening code goes into one private method, openFiltrateSelect, which takes the filter number and the current string. The important choice is that it takes a single number and uses it for both the "type" extra and the request code. Two parameters would keep the possibility of a mismatch alive, and today the two are equal in all three rows anyway. Each row then becomes one call, and the shared mBundle local at the top of the click handler has no further use.

I considered an enum holding the extra key and the label view for each filter. It does not fit well here: the symbol result needs its colon replaced for display, and the asset type result carries two values instead of one. An enum would need special handling for two of its three members, which is more machinery than the repetition it removes. Plain ints also match what openActivity and onActivityResult already work with.

For the result side I return early when resultCode is not Activity.RESULT_OK, and then switch on requestCode. The click handler already dispatches with a switch, so the two halves of the screen read alike. I leave out a default case: an unknown request code falls through the present chain with no effect, and it should go on having none.

One detail there needs care. It is tempting to read data.getExtras() once, just before the switch, since all three branches begin that way. That would touch data even for a request code this screen does not handle, and a successful result with a null intent would then throw where today it is ignored. So the extras are read inside each case. The type case keeps a local bundle because it reads both "assetType" and "assetName"; the other two read a single string directly.

Take a tap on the symbol row while symbolStr is "X:Y". At present the bundle holds "type" 1 and "currentStr" "X:Y", and openActivity gets request code 1. With the new method the call is openFiltrateSelect(FILTRATE_SYMBOL, symbolStr), which puts 1 and "X:Y" into the bundle and passes 1 as the code. When the picker answers with RESULT_OK and "symbolStr" set to "X:Y", both the present and the new code store "X:Y" and show "X/Y".

Now take a picker that is closed without a choice, so requestCode is 0 and resultCode is Activity.RESULT_CANCELED. Today the first condition fails on its second half, the other two fail on the code, and exchangeStr keeps its value. With the early return the method leaves before looking at the request code or at data, so exchangeStr and its label are equally untouched. A null intent is harmless on that path in both forms.

Some comments have to follow. The opening comment of the file says the number passed to openActivity (0, 1 or 2) is the request code; it should say that the picker's type and the request code are the same named number. The per-row comments explaining the literals go away, since the names now say it. The notes on the stored and displayed forms of the symbol, and on the type picker returning a code and a label, stay beside the code they describe. The entry points keep their shape too: ExerciseMyEntrustActivity opens this screen by its class alone, and the view binding calls onClick with a view, neither of which is affected.

A test worth having would tap each of the three rows and check that "type" and the request code are both 0, 1 and 2 respectively, with the matching current string in "currentStr". A second would deliver a successful result for each code and check that only its own field and label change, including the slash in the symbol label and both values for the type. A third would deliver a cancelled result with a null intent, and a successful one with an unknown code such as 3 and a null intent, and expect no change and no exception from either.

@@ -1,8 +1,8 @@
 /*
  * Filter screen for the current order list. It holds the chosen exchange, symbol and asset type,
  * and lets the user pick each one in ExerciseEntrustFiltrateSelectActivity. Each picker receives a
- * "type" and the current value, and the number passed to openActivity (0, 1 or 2) is the request
- * code that onActivityResult uses to route the result to the matching field and label. On OK, the
+ * "type" and the current value, and that same FILTRATE_ number is the request code that
+ * onActivityResult uses to route the result to the matching field and label. On OK, the
  * three values go out as one EntrustFiltrateBean over RxBus. ExerciseCurrentEntrustFragment
  * receives that bean and reloads. Values the user does not pick keep their initial "all" string,
  * and assetType keeps "0".
@@ -25,6 +25,12 @@
 import com.dalmelor.exchanges.bean.EntrustFiltrateBean;
 
 public class ExerciseEntrustFiltrateActivity extends BaseActivity {
+    // The filter a picker is opened for. Each value is both the "type" sent to the picker and the
+    // request code its result comes back with.
+    private static final int FILTRATE_EXCHANGE = 0;
+    private static final int FILTRATE_SYMBOL = 1;
+    private static final int FILTRATE_TYPE = 2;
+
     @BindView(R.id.txv_title_content)
     TextView txvTitleContent;
     @BindView(R.id.txv_symbol_name)
@@ -82,31 +88,18 @@
     @OnClick({R.id.ll_back_layout, R.id.txv_ok, R.id.ll_exchange_layout, R.id.ll_symbol_layout, R.id.ll_type_layout})
     public void onClick(View view) {
         int id = view.getId();
-        Bundle mBundle;
         switch (id) {
             case R.id.ll_back_layout:
                 finish();
                 break;
             case R.id.ll_exchange_layout:
-                mBundle = new Bundle();
-                mBundle.putInt("type", 0);
-                mBundle.putString("currentStr", exchangeStr);
-                // 0 is the code that onActivityResult checks for an exchange result.
-                openActivity(ExerciseEntrustFiltrateSelectActivity.class, 0, mBundle);
+                openFiltrateSelect(FILTRATE_EXCHANGE, exchangeStr);
                 break;
             case R.id.ll_symbol_layout:
-                mBundle = new Bundle();
-                mBundle.putInt("type", 1);
-                mBundle.putString("currentStr", symbolStr);
-                // 1 is the code checked for a symbol result.
-                openActivity(ExerciseEntrustFiltrateSelectActivity.class, 1, mBundle);
+                openFiltrateSelect(FILTRATE_SYMBOL, symbolStr);
                 break;
             case R.id.ll_type_layout:
-                mBundle = new Bundle();
-                mBundle.putInt("type", 2);
-                mBundle.putString("currentStr", assetStr);
-                // 2 is the code checked for a type result, which returns both a code and a name.
-                openActivity(ExerciseEntrustFiltrateSelectActivity.class, 2, mBundle);
+                openFiltrateSelect(FILTRATE_TYPE, assetStr);
                 break;
             case R.id.txv_ok:
                 // The bean carries the asset label as well as the code, but the order fragment
@@ -124,26 +117,42 @@
         }
     }
 
+    /**
+     * Opens the picker for one filter with its current value. The filter number goes to the picker
+     * as "type" and is also the request code, so the two cannot differ.
+     */
+    private void openFiltrateSelect(int filtrate, String currentStr) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("type", filtrate);
+        bundle.putString("currentStr", currentStr);
+        openActivity(ExerciseEntrustFiltrateSelectActivity.class, filtrate, bundle);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Every branch requires RESULT_OK, so a picker closed without a choice leaves the current
+        // Only RESULT_OK carries a choice, so a picker closed without one leaves the current
         // value unchanged.
-        if (requestCode == 0 && resultCode == Activity.RESULT_OK) {
-            Bundle bundle = data.getExtras();
-            exchangeStr = bundle.getString("exchangeStr");
-            txvExchangeName.setText(exchangeStr);
-        } else if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
-            Bundle bundle = data.getExtras();
-            symbolStr = bundle.getString("symbolStr");
-            // The symbol is stored as returned but shown with "/" in place of ":". For example,
-            // "X:Y" is shown as "X/Y" while "X:Y" is what gets posted.
-            txvSymbolName.setText(symbolStr.replace(":", "/"));
-        } else if (requestCode == 2 && resultCode == Activity.RESULT_OK) {
-            Bundle bundle = data.getExtras();
-            // The type picker returns the code and the label as separate extras.
-            assetType = bundle.getString("assetType");
-            assetStr = bundle.getString("assetName");
-            txvTypeName.setText(assetStr);
+        if (resultCode != Activity.RESULT_OK) {
+            return;
+        }
+        switch (requestCode) {
+            case FILTRATE_EXCHANGE:
+                exchangeStr = data.getExtras().getString("exchangeStr");
+                txvExchangeName.setText(exchangeStr);
+                break;
+            case FILTRATE_SYMBOL:
+                symbolStr = data.getExtras().getString("symbolStr");
+                // The symbol is stored as returned but shown with "/" in place of ":". For example,
+                // "X:Y" is shown as "X/Y" while "X:Y" is what gets posted.
+                txvSymbolName.setText(symbolStr.replace(":", "/"));
+                break;
+            case FILTRATE_TYPE:
+                // The type picker returns the code and the label as separate extras.
+                Bundle bundle = data.getExtras();
+                assetType = bundle.getString("assetType");
+                assetStr = bundle.getString("assetName");
+                txvTypeName.setText(assetStr);
+                break;
         }
     }
 }
